The blocks that count as "not ground" for double jumping are fixed in the plugin. A server owner who wants glass, carpets or slabs to allow a double jump, or who wants flowers or rails to stop allowing one, has to rebuild the plugin. Every other preference already lives in the config.

This list should be editable in the config as well, using readable material names. New installs should get the current defaults written out. Existing configs without the setting should behave exactly as they do now. Unknown names should be reported and ignored rather than break startup.

At the moment `jumpMats` is filled by `populateMats`, a long run of `jumpMats.add(Material.X)` calls. `onEnable` calls it right after registering the listener. Everything else the jump depends on goes through `createConfig` and `loadConfig`: auto-roll, hunger cost and item cost. The one setting that decides where a double jump is possible at all is hard-coded. That asymmetry is the gap. The defaults are reasonable, but servers have their own ideas about what counts as ground, and the existing config machinery is already set up for exactly this kind of preference.

I want the default list to live in one place, so that three things agree: the fallback set, the list written into a fresh config, and the documentation comment. So I turn the body of `populateMats` into a `private static final Material[] DEFAULT_JUMP_MATS` array holding the same materials in the same order. `populateMats` then becomes a short loop that clears `jumpMats` and adds every entry of that array. `createConfig` walks the same array, collects `mat.name()` into a `List<String>`, and stores it under a new key, "Jump Materials", before `saveConfig()`. The alternative of keeping the `add` calls and separately hand-writing a string list for the config would invite the two to drift apart.

Names rather than numeric ids go into the file. The "Item" key uses a numeric id read back with `Material.getMaterial(int)`, and I leave that key exactly as it is, because existing configs rest on it. For a list of dozens of blocks, though, ids would be unreadable and hard to edit by hand. Enum names like TORCH or WATER_LILY are what a server owner can actually work with. On reading, I use `Material.matchMaterial`, which is probably lenient about case and spacing, so a hand-typed "glass" still resolves to GLASS.

Loading goes into a new private helper, `loadJumpMats(config)`, called at the end of `loadConfig`. It first checks `config.isList("Jump Materials")`. If the key is absent or is not a list, it returns without touching `jumpMats`. That keeps the promise the existing comment in `onEnable` makes, that `loadConfig` falls back to defaults for any absent key. This matters for the common upgrade case. The data folder already exists, so `onEnable` takes the load-only branch and never calls `createConfig`. The old config therefore has no "Jump Materials" key, and the set stays exactly what `populateMats` put there.

When the list is present, each string goes through `Material.matchMaterial`. A null result is an unknown name. I print it with the same `System.out.println("[SpringStep] ...")` style the plugin already uses and skip it, rather than letting a typo stop the plugin from enabling. Valid materials are collected into a fresh `HashSet<Material>` first. Only after the whole list is parsed do I `clear()` and `addAll()` into `jumpMats`.

I refill the existing set instead of assigning a new one. The listener receives the plugin in its constructor and iterates online players in a scheduled task. It probably reaches `jumpMats` through the plugin reference on every tick, in which case reassignment would also work. But filling in place is correct whether it reads through the plugin or holds its own reference to the set. The tick task is scheduled in the listener's constructor, before config loading. Both run on the main thread during `onEnable`, so there is no interleaving to worry about. I add a short comment on the `jumpMats` field so nobody later "simplifies" this into a reassignment.

One edge case needs a decision: a config list that leaves out AIR, or is empty. The existing comment says AIR is what covers a player in mid-air. Without it the double jump would effectively never fire, which is almost certainly a misconfiguration and not a wish. So `loadJumpMats` always adds `Material.AIR` to whatever was loaded. An empty list then means "only in mid-air": a legitimate, strict setting that still works. I don't fall back to the full defaults when nothing valid was listed. An owner who writes an empty list presumably means it, and the unknown-name messages already explain a list made entirely of typos.

Two ordering questions in `onEnable` stay as they are. `populateMats()` runs before either config branch, and `loadConfig()` runs last on both branches. So defaults are always in place before the config can override them. On a fresh install `createConfig` writes the defaults and `loadConfig` reads them straight back, which yields the same set. I only reword the "Gotta fill that hashset!" comment to say that these are defaults which `loadConfig` may replace.

Two examples. First, suppose a config contains "Jump Materials" with the entries "glass" and "bogus". Today that key is ignored entirely, and `jumpMats` holds the 36 hard-coded materials, so standing over glass does not permit a double jump while standing over a torch does. With the new lines, "glass" matches GLASS and "bogus" matches nothing, so one line reading "[SpringStep] Unknown material in Jump Materials: bogus" is printed. `jumpMats` ends up holding GLASS and AIR only. Glass now allows the jump and torches no longer do.

Second, take an existing config written by the current `createConfig`, with just the six known keys. Today it gives the 36 defaults. After the change `isList` is false, nothing is replaced, and it still gives the same 36.

Nothing a caller relies on changes. `jumpMats` keeps its name, type and package-private visibility. `populateMats` stays private with the same effect when called once. The existing six keys, their defaults and the numeric "Item" format are untouched. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for building the list in `createConfig`. A config already on disk is never rewritten by loading, so an owner's file only gains the new key on a fresh install. Discovering the option on an old install means adding the key by hand, which I accept over silently rewriting someone's config.

A test should pin down four behaviours. With no "Jump Materials" key, the set equals the defaults. A list with an unknown name keeps the valid ones and drops the unknown one. AIR is present even when the list omits it. And the list `createConfig` stores, read back through `loadConfig`, reproduces exactly the default set, which guards against the array and the written list ever disagreeing.

@@ -1,6 +1,8 @@
 package solrelin.SpringStep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
@@ -13,6 +15,8 @@
 public class SpringStep extends JavaPlugin {
     BukkitScheduler sched;
     HashSet<String> canDoubJump;
+    // Blocks a player may double jump over. Refilled in place, never replaced, so the listener
+    // always reads the current set.
     HashSet<Material> jumpMats;
     Boolean autoRoll;
     Boolean jumpUsesHunger;
@@ -33,7 +37,7 @@
 	sched = this.getServer().getScheduler();
 	//Register the listener
         getServer().getPluginManager().registerEvents(new SSListener(this), this);
-	//Gotta fill that hashset!
+	//Fill with the built-in defaults; loadConfig replaces them if the config lists its own.
 	populateMats();
 	//Hard-coded default preferences.
 	autoRoll = true;
@@ -72,6 +76,12 @@
 	// Item is stored as a numeric material id and read back with Material.getMaterial(int).
 	config.set("Item", 288);
 	config.set("Item Amount", 1);
+	// Written as material names so server owners can edit the list by hand.
+	List<String> matNames = new ArrayList<String>();
+	for (Material mat : DEFAULT_JUMP_MATS) {
+	    matNames.add(mat.name());
+	}
+	config.set("Jump Materials", matNames);
 	saveConfig();
     }
 
@@ -83,47 +93,78 @@
 	jumpUsesItem = config.getBoolean("Jump Expends Item", false);
 	jumpItem = Material.getMaterial(config.getInt("Item", 288));
 	itemAmount = config.getInt("Item Amount", 1);
+	loadJumpMats(config);
     }
 
-    //Materials that don't count as ground; a double jump is allowed while over one of these
+    //Replace jumpMats with the configured list, if there is one. Unknown names are reported and
+    //skipped. AIR is always kept, since without it a double jump could never happen in mid-air.
+    private void loadJumpMats(Configuration config) {
+	if (!config.isList("Jump Materials")) {
+	    return;
+	}
+	HashSet<Material> loaded = new HashSet<Material>();
+	for (String name : config.getStringList("Jump Materials")) {
+	    Material mat = Material.matchMaterial(name);
+	    if (mat == null) {
+		System.out.println("[SpringStep] Unknown material in Jump Materials: " + name);
+	    }
+	    else {
+		loaded.add(mat);
+	    }
+	}
+	loaded.add(Material.AIR);
+	jumpMats.clear();
+	jumpMats.addAll(loaded);
+    }
+
+    //Materials that don't count as ground; a double jump is allowed while over one of these.
+    // AIR covers a player in mid-air. Standing on any listed block does not arm the jump, but it
+    // does allow one. Used when the config has no "Jump Materials" list, and written out by
+    // createConfig.
+    private static final Material[] DEFAULT_JUMP_MATS = {
+	Material.AIR,
+	Material.BROWN_MUSHROOM,
+	Material.CROPS,
+	Material.DEAD_BUSH,
+	Material.DETECTOR_RAIL,
+	Material.DIODE,
+	Material.FENCE,
+	Material.LADDER,
+	Material.LEVER,
+	Material.LONG_GRASS,
+	Material.MELON_STEM,
+	Material.NETHER_STALK,
+	Material.NETHER_WARTS,
+	Material.POWERED_RAIL,
+	Material.PUMPKIN_STEM,
+	Material.RAILS,
+	Material.RED_ROSE,
+	Material.REDSTONE_WIRE,
+	Material.REDSTONE_TORCH_ON,
+	Material.REDSTONE_TORCH_OFF,
+	Material.RED_MUSHROOM,
+	Material.SAPLING,
+	Material.SIGN_POST,
+	Material.STONE_BUTTON,
+	Material.STONE_PLATE,
+	Material.SUGAR_CANE_BLOCK,
+	Material.SNOW,
+	Material.TORCH,
+	Material.TRAP_DOOR,
+	Material.TRIPWIRE,
+	Material.TRIPWIRE_HOOK,
+	Material.VINE,
+	Material.WALL_SIGN,
+	Material.WATER_LILY,
+	Material.WOOD_PLATE,
+	Material.YELLOW_FLOWER
+    };
+
+    //Refill jumpMats with the defaults
     private void populateMats() {
-	// AIR covers a player in mid-air. Standing on any listed block does not arm the jump, but it
-	// does allow one.
-	jumpMats.add(Material.AIR);
-	jumpMats.add(Material.BROWN_MUSHROOM);
-	jumpMats.add(Material.CROPS);
-	jumpMats.add(Material.DEAD_BUSH);
-	jumpMats.add(Material.DETECTOR_RAIL);
-	jumpMats.add(Material.DIODE);
-	jumpMats.add(Material.FENCE);
-	jumpMats.add(Material.LADDER);
-	jumpMats.add(Material.LEVER);
-	jumpMats.add(Material.LONG_GRASS);
-	jumpMats.add(Material.MELON_STEM);
-	jumpMats.add(Material.NETHER_STALK);
-	jumpMats.add(Material.NETHER_WARTS);
-	jumpMats.add(Material.POWERED_RAIL);
-	jumpMats.add(Material.PUMPKIN_STEM);
-	jumpMats.add(Material.RAILS);
-	jumpMats.add(Material.RED_ROSE);
-	jumpMats.add(Material.REDSTONE_WIRE);
-	jumpMats.add(Material.REDSTONE_TORCH_ON);
-	jumpMats.add(Material.REDSTONE_TORCH_OFF);
-	jumpMats.add(Material.RED_MUSHROOM);
-	jumpMats.add(Material.SAPLING);
-	jumpMats.add(Material.SIGN_POST);
-	jumpMats.add(Material.STONE_BUTTON);
-	jumpMats.add(Material.STONE_PLATE);
-	jumpMats.add(Material.SUGAR_CANE_BLOCK);
-	jumpMats.add(Material.SNOW);
-	jumpMats.add(Material.TORCH);
-	jumpMats.add(Material.TRAP_DOOR);
-	jumpMats.add(Material.TRIPWIRE);
-	jumpMats.add(Material.TRIPWIRE_HOOK);
-	jumpMats.add(Material.VINE);
-	jumpMats.add(Material.WALL_SIGN);
-	jumpMats.add(Material.WATER_LILY);
-	jumpMats.add(Material.WOOD_PLATE);
-	jumpMats.add(Material.YELLOW_FLOWER);
+	jumpMats.clear();
+	for (Material mat : DEFAULT_JUMP_MATS) {
+	    jumpMats.add(mat);
+	}
     }
 }
